A check inventory record keeps its replenish flag and the replenish time and partner fields apart, so a caller can switch the flag on or off while the time and partner still say something else. Recording or undoing a replenish should be possible in one step that keeps the flag and its details in agreement, without callers having to remember all four setters every time.

Today `is_replenish` is a plain boolean with its own setter, and the field comment says that setting it neither fills nor clears `replenish_time` or the replenish partner fields. That is accurate, and it is the weakness. Recording a replenish means calling `setIs_replenish`, `setReplenish_time`, `setReplenish_partner_id` and `setReplenish_partner_name` separately. A caller that only flips the flag leaves a record saying it was replenished with `replenish_partner_id` at 0 and a null name and time. Flipping it back to false leaves the old partner and time behind. The program has a view model holding a `putReplenishResult` of this type, so replenish is a real flow in the app and a record like this is easy to produce.

I want one call that marks the record replenished and fills the whole group, and one that resets the flag together with its group. Both are written against the fields directly, next to `setIs_replenish`, so the four values always change together. I considered making `setIs_replenish` itself clear the group when given false. That would change what an existing setter does, and a serializer or mapper that sets the flag after the other fields could wipe data it just wrote. The existing accessors stay pure reads and writes, as the class comment promises, and the new behaviour lives in methods whose names are not bean accessors. A field-based or getter-based JSON mapper therefore probably does not treat them as properties, and the serialized shape of the record stays as it is.

Take an example with the present lines. A caller runs `setIs_replenish(true)` and nothing else. Then `isIs_replenish()` is true while `getReplenish_partner_id()` is 0 and `getReplenish_partner_name()` and `getReplenish_time()` are null. With the new method, `markReplenished(42, name, time)` sets the flag to true, the id to 42 and the name and time to the given strings in one step. Now take a record that already holds partner 42 and a time. Under the present code `setIs_replenish(false)` leaves both in place. `clearReplenish()` sets the flag to false, the id to 0 and the name and time to null, which matches what a freshly constructed record reports.

Edge cases: `markReplenished` accepts a null name or time and stores them as given, since this class validates nothing else either. Clearing a record that was never replenished is harmless, because it just writes the default values again. Neither method touches `check_inventory_status` or its string form. The status pairing is a separate concern, and I do not know which enum constant would be right here. The field comment has to change as well: the sentence about the flag stays true for `setIs_replenish`, but it should now point to the two methods that move the group together.

A test should set a record through `markReplenished` and check all four getters. It should then call `clearReplenish` and check that the flag is false, the id is 0 and both strings are null. It should also confirm that `setIs_replenish(false)` alone still leaves the partner fields untouched, so existing callers see no change.

@@ -31,8 +31,9 @@
     private String check_inventory_date;
     private String check_inventory_remark;
     /**
-     * is_replenish defaults to false; setting it neither fills nor clears replenish_time or the
-     * replenish partner fields.
+     * is_replenish defaults to false; setIs_replenish neither fills nor clears replenish_time or
+     * the replenish partner fields, while markReplenished and clearReplenish set the flag and the
+     * whole replenish group together.
      */
     private boolean is_replenish;
     private String replenish_time;
@@ -141,6 +142,28 @@
         this.is_replenish = is_replenish;
     }
 
+    /**
+     * Marks the record as replenished and fills the replenish group in one call, so the flag and
+     * the partner who replenished never disagree.
+     */
+    public void markReplenished(long replenish_partner_id, String replenish_partner_name, String replenish_time) {
+        this.is_replenish = true;
+        this.replenish_partner_id = replenish_partner_id;
+        this.replenish_partner_name = replenish_partner_name;
+        this.replenish_time = replenish_time;
+    }
+
+    /**
+     * Clears the replenish flag together with its time and partner fields, resetting the id to 0
+     * and the strings to null as on a fresh record.
+     */
+    public void clearReplenish() {
+        this.is_replenish = false;
+        this.replenish_time = null;
+        this.replenish_partner_id = 0;
+        this.replenish_partner_name = null;
+    }
+
     public String getReplenish_time() {
         return replenish_time;
     }
